Every method of the text loader that guards the shared key table repeats the same block: take the single semaphore permit, log an interruption, run the body, give the permit back. The block appears four times. Each copy hands the permit back a little differently. Registration in `add` releases it without a `finally`, unlike `process` and the `getText` methods. Because of this, the locking rule is hard to check and easy to get wrong in a new method. The guarded methods should take and return the permit in one uniform way, and nothing callers see should change.

The loader keeps a multimap from string properties to their translation key, an optional plural bag and an optional argument array. It guards that map with a `Semaphore` of one permit that acts as a non-reentrant lock. Four methods take the permit: the private `add`, the private `process`, `getText(String)` and `getText(String, Object...)`. Each one opens with the same eight lines. It calls `available.acquire()` in a try block and catches `InterruptedException`, which it only logs with `LOG.error(e.getMessage(), e)`. The method then goes on as though it holds the permit.

After that opening, the copies differ. `process` wraps its work in try/finally and releases in the finally, and a comment says the permit is given back even when formatting fails. Both `getText` methods also use try/finally, but they first declare a local `translation`, assign it inside the try and return it after the finally. That is three statements where one return inside the try would do. `add` does neither. It runs its map updates and then calls `available.release()` as a plain statement. If anything between the acquire and that release threw, the permit would be lost for good, and every later `add`, `process` or `getText` would block forever.

In practice the puts and `removeAll` on an `ArrayListMultimap` do not throw for the values this class passes. So this is not a live failure. It is still the kind of inconsistency that copy-and-paste locking produces, and the next method added to this class is likely to copy whichever variant sits nearest. I want one way to take the permit and one way to give it back.

There are two ways to centralise this. One is a helper that takes the body as a lambda, a `Supplier` or `Runnable`, and runs it between acquire and release. That fits `getText` and `add` nicely, but `process` has a long body with a nested lambda for each entry. Moving it into another lambda would push some eighty lines one level deeper and bury the formatting logic further, which makes the method harder to read. Overloading the helper on both `Runnable` and `Supplier` would also invite overload puzzles for expression lambdas like `() -> translator.apply(key)`.

The other way is a small private `acquire()` that holds only the acquire-and-log part. Each caller then writes `acquire(); try { ... } finally { available.release(); }`. That keeps `process` exactly as deep as it is now and makes the pairing visible at every site. I take that route. The release stays as a direct call on the field, because wrapping a single call in another method adds nothing.

The helper keeps today's behaviour on interruption exactly. It logs at error level with the exception's message and the exception, and returns normally. The caller then runs its body and releases in its finally, just as each copy does now. I am not changing that policy here, even though releasing a permit that was never taken lets the count grow past one. That is a separate question, and mixing it into a refactor would change what callers observe. I document it on the helper, so the odd behaviour is written down once rather than implied four times.

For `add`, the map updates move inside a try block and the release moves into a finally. The `return this` stays after the finally. The comments about re-adding replacing the old key, empty args not being stored, and args being stored as one `Object[]` element stay with the lines they describe, just indented one level. The effect a caller can notice is nil on the normal path. On the exceptional path the permit is now returned instead of leaked, which matches what the comment on `process` already promises for that method.

`process` changes only at the top, where the eight-line block becomes a single `acquire()` call. The comment "The permit is given back even when a translation fails to format" stays true, since the try/finally below it does not change.

`getText(String)` loses its local and becomes acquire, then try returning `translator.apply(key)`, then a finally that releases. `getText(String, Object...)` likewise drops `translation`. It builds the `MessageFormat`, applies the pattern straight from `translator.apply(key)` and returns `messageForm.format(args)` from inside the try. The comment that this variant always formats, so quote escaping applies here unlike in `getText(key)`, stays next to the format call, because the distinction between the two overloads is untouched. A return inside a try with a finally still runs the release before the value leaves the method, so ordering with respect to the permit does not change.

To check that behaviour is preserved, take a couple of concrete inputs. Suppose the translator maps "hour" to "heure". Today `getText("hour")` acquires, stores "heure" in `translation`, releases and returns "heure". After the change it acquires, returns "heure" out of the try, and releases in the finally on the way out. The caller gets the same string and the permit count is back to one either way. Now suppose a key translates to the pattern "it''s {0}" and the call is `getText(key, "x")`. Both versions apply that pattern and format with the array holding "x", so both return "it's x". The single-argument overload still returns the raw "it''s {0}" unescaped, as before.

For registration, consider `add(label, "downloads.line.finished")` followed by `process()`. Today the map ends up holding only the key for that label's property, the permit goes from one to zero and back to one, and `process` then sets the raw translation. After the change the map contents are identical, because the same three puts run in the same order. The permit moves the same way, and `process` produces the same text. The chained call sites used across the controllers, such as `textLoader.add(tooltip, "...").process()` and the `processOne` variants, keep working, since `add` still returns `this` and `processOne` still calls `add` before `process`.

I also touch the field comment on `available`. It already warns that the permit is non-reentrant and must not be re-taken by code holding it. After the change it can state the invariant the code now keeps everywhere: every method that takes the permit returns it in a finally block. That gives the next contributor the rule in one place. The non-reentrancy warning stays, because nothing here makes the lock reentrant. The synchronized `processOne` overload still only calls `add` and then `process` one after the other, never one inside the other, so it does not deadlock.

A test for this should pin down the observable contract rather than the structure. It should call `getText` with and without arguments and check the strings above. It should register a property and process it, and check the property's value. Then it should call `getText` again to show the permit came back. A translator that throws on a chosen key is the useful probe. After a `getText` or `process` call on that key throws, a follow-up `getText` on a good key must return promptly instead of hanging. Before this change `add` could not be probed that way, because its throwing path never reached the translator. After it, any exception inside registration also leaves the loader usable.

@@ -48,12 +48,28 @@
     private final Multimap<StringProperty, Object> nodes = ArrayListMultimap.create();
     /**
      * A single permit used as a non-reentrant lock; code holding it must not call add, process or
-     * getText, or it blocks forever.
+     * getText, or it blocks forever. Every method that takes it returns it in a finally block.
      */
     private final Semaphore available = new Semaphore(1);
 
     TextLoader(Function<String, String> translator) {
         this.translator = translator;
+    }
+
+    /**
+     * Takes the single permit, waiting as long as needed. An interruption is only logged and the
+     * caller goes on as if the permit had been taken; callers release it in a finally block.
+     */
+    private void acquire() {
+
+        try {
+
+            available.acquire();
+
+        } catch (InterruptedException e) {
+
+            LOG.error(e.getMessage(), e);
+        }
     }
 
     /***
@@ -143,36 +159,34 @@
 
     private TextLoader add(@Nonnull StringProperty stringProperty, @Nonnull String key, @Nonnull Optional<PluralBag> pluralBag, Object... args) {
 
+        acquire();
+
         try {
 
-            available.acquire();
-
-        } catch (InterruptedException e) {
-
-            LOG.error(e.getMessage(), e);
-        }
-
-        if (nodes.containsKey(stringProperty)) {
-
-            // Re-adding a property replaces its previous key and arguments.
-            nodes.removeAll(stringProperty);
-        }
-
-        nodes.put(stringProperty, key);
-
-        if (pluralBag.isPresent()) {
-
-            nodes.put(stringProperty, pluralBag.get());
-        }
-
-        // Empty args are not stored, so process sees only the key and sets the raw translation.
-        if (ArrayUtils.isNotEmpty(args)) {
-
-            // Stored as one Object[] element, not spread.
-            nodes.put(stringProperty, args);
-        }
-
-        available.release();
+            if (nodes.containsKey(stringProperty)) {
+
+                // Re-adding a property replaces its previous key and arguments.
+                nodes.removeAll(stringProperty);
+            }
+
+            nodes.put(stringProperty, key);
+
+            if (pluralBag.isPresent()) {
+
+                nodes.put(stringProperty, pluralBag.get());
+            }
+
+            // Empty args are not stored, so process sees only the key and sets the raw translation.
+            if (ArrayUtils.isNotEmpty(args)) {
+
+                // Stored as one Object[] element, not spread.
+                nodes.put(stringProperty, args);
+            }
+
+        } finally {
+
+            available.release();
+        }
 
         return this;
     }
@@ -259,14 +273,7 @@
      */
     private void process(Predicate<StringProperty> filter) {
 
-        try {
-
-            available.acquire();
-
-        } catch (InterruptedException e) {
-
-            LOG.error(e.getMessage(), e);
-        }
+        acquire();
 
         // The permit is given back even when a translation fails to format.
         try {
@@ -361,26 +368,15 @@
      */
     public String getText(String key) {
 
-        String translation;
+        acquire();
 
         try {
 
-            available.acquire();
-
-        } catch (InterruptedException e) {
-
-            LOG.error(e.getMessage(), e);
-        }
-
-        try {
-
-            translation = translator.apply(key);
+            return translator.apply(key);
         } finally {
 
             available.release();
         }
-
-        return translation;
     }
 
     /***
@@ -392,32 +388,19 @@
      */
     public String getText(String key, Object... args) {
 
-        String translation;
+        acquire();
 
         try {
 
-            available.acquire();
-
-        } catch (InterruptedException e) {
-
-            LOG.error(e.getMessage(), e);
-        }
-
-        try {
-
-            translation = translator.apply(key);
-
             MessageFormat messageForm = new MessageFormat("");
-            messageForm.applyPattern(translation);
+            messageForm.applyPattern(translator.apply(key));
             // Always formatted, even with no args, so quote escaping applies here unlike in
             // getText(key).
-            translation = messageForm.format(args);
+            return messageForm.format(args);
         } finally {
 
             available.release();
         }
-
-        return translation;
     }
 
     /**
